The prescriptions screen hides the host's bottom navigation bar and puts its own custom toolbar, with the book_lab_test title and its home and back icons, in the action bar. Nothing ever undoes this. When the user backs out of the screen, or another screen replaces it, the navigation bar stays hidden and the old title and icons stay in the toolbar. The next screen then looks broken until something else resets it. Leaving this screen should give the host back the bottom navigation and the toolbar exactly as they were before the screen opened.

Today the fragment changes shared host UI in one direction only. CustomToolbarTitle finds R.id.bottom_navigation on the activity and sets it to View.GONE. It then takes the support action bar of MainFragment, turns off home-as-up and the title, turns on custom display, and installs the inflated custom_toolbar_home view with its back arrow, home icon and title. The comment above the visibility call says plainly that nothing in the fragment makes the navigation visible again. The class header describes the hiding as well, but nothing describes undoing it.

The bottom navigation and the action bar belong to the activity, not the fragment. So their state outlives the fragment's view. fragmentPaymentOption creates PrescriptionFragment as a navigation target, so the host probably keeps running after this screen is popped or replaced. Whatever comes next inherits a hidden navigation bar, a suppressed title, and a custom view whose back arrow still calls onBackPressed for a screen that is gone.

I also considered having each other screen force the navigation visible and reset the toolbar when it opens. That spreads the knowledge of this fragment's side effects across every sibling, and it fails for any screen that was written assuming the default chrome. The screen that changes the chrome should put it back. The natural moment is onDestroyView, because the changes are made from onCreateView. The two calls bracket the same view lifetime, and they also pair up correctly when the fragment goes onto the back stack and is later recreated.

Restoring a fixed guess, such as "visible, title on, no custom view", would be wrong if the host had already set things up differently. So I record the real prior state just before changing it. That means the navigation's getVisibility(), the action bar's getDisplayOptions() bitmask, and its getCustomView(). All three are plain getters on types the file already imports, so no new import is needed. In onDestroyView I set the visibility back and call setDisplayOptions with the saved mask. The mask covers home-as-up, show-title and show-custom together, which is exactly the set of flags CustomToolbarTitle toggles. I reinstall the previous custom view only when there was one. When there was none, restoring the options switches DISPLAY_SHOW_CUSTOM back off, which hides our view without calling setCustomView(null). I also drop the reference to the saved view so the fragment does not hold onto host views after it is gone.

Here is an example. Say the host showed its navigation as View.VISIBLE and its action bar with the title on and no custom view. Today, after the user presses the back arrow, the navigation reads View.GONE and the bar keeps DISPLAY_SHOW_CUSTOM on with the title off, so the next screen shows the book_lab_test toolbar. With the change, onDestroyView sets View.VISIBLE again and the saved mask turns the title back on and custom display off. Now take a host that had already hidden its navigation before opening this screen. The saved value is View.GONE, and View.GONE is what gets restored. The change does not force the bar visible where it was not.

There are some edge cases. onDestroyView can run without CustomToolbarTitle having completed, for example if onCreateView throws part way through. So a boolean records that the chrome was actually taken over, and restoration happens only then; it is cleared afterwards, so a second destroy does nothing. The home icon starts MainFragment and finishes the activity. The later onDestroyView then restores chrome on a finishing activity, which is harmless. getActivity() is normally non-null in onDestroyView, but the restore code still checks it, along with the navigation view and the action bar, rather than assume them. That matches the fact that the same lookups happen once more at a later point.

One ordering risk needs checking. If the host replaces fragments with reordering allowed, the incoming fragment's onCreateView might run before this one's onDestroyView. In that case the restore could overwrite the newcomer's own toolbar setup. The host probably uses plain replace transactions, where removal is torn down first, but that still has to be confirmed against the transactions that lead here.

Besides the new fields and the new override, two comments need new wording: the class header and the note above CustomToolbarTitle. The inline remark that nothing makes the navigation visible again is now untrue and becomes a note about recording the prior state. Nothing else in onCreateView changes. The view is still returned and bound as before, so a caller waiting until the shown fragment is a PrescriptionFragment with a non-null view sees the same thing.

A test should open this screen from a host whose navigation is visible and then pop it. It should assert that the navigation is visible again and that the action bar's display options equal the value recorded before opening. A second case should open the screen, replace it with another fragment, and check that the replacement does not show the book_lab_test title. A third could start with the navigation already gone and assert that it remains gone after leaving.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen. onCreateView inflates fragment_prescription, binds a TabLayout and a
  * ViewPager, and links them through a TabsAdapter that is built on this fragment's child fragment
  * manager. Before that, CustomToolbarTitle hides the host's bottom navigation and installs a
- * custom toolbar with the book_lab_test title string, a home icon and a back arrow. It also reads
+ * custom toolbar with the book_lab_test title string, a home icon and a back arrow. Both are
+ * returned to how the host had them once this fragment's view is destroyed. It also reads
  * the stored customer id from the "ServiceUser" preferences. The host activity must be a
  * MainFragment for the action bar casts to succeed.
  */
@@ -43,6 +44,11 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     TabsAdapter tabsAdapter;
+    // The host's chrome as it was before CustomToolbarTitle changed it; put back in onDestroyView.
+    private int previousNavigationVisibility = View.VISIBLE;
+    private int previousDisplayOptions;
+    private View previousCustomView;
+    private boolean toolbarCustomised;
     public PrescriptionFragment() {
     }
 
@@ -81,15 +87,20 @@
 
     /**
      * Also hides the bottom navigation before it swaps the action bar's title for
-     * custom_toolbar_home. The home icon starts MainFragment anew and finishes the current
-     * activity. The back arrow defers to the activity's back handling.
+     * custom_toolbar_home. What the host showed before is recorded first, so that
+     * onDestroyView can give it back. The home icon starts MainFragment anew and finishes the
+     * current activity. The back arrow defers to the activity's back handling.
      */
     private void CustomToolbarTitle() {
         BottomNavigationView navigation = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
 
-        // Nothing in this fragment makes the navigation visible again.
+        // Remember how the host showed its navigation; onDestroyView restores it.
+        previousNavigationVisibility = navigation.getVisibility();
         navigation.setVisibility(View.GONE);
         ActionBar actionBar = ((MainFragment) getActivity()).getSupportActionBar();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        previousCustomView = actionBar.getCustomView();
+        toolbarCustomised = true;
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -115,4 +126,31 @@
         });
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(v);
     }
+
+    /**
+     * Gives the host back the bottom navigation and action bar it had before this screen took
+     * them over, so the next screen does not inherit the hidden navigation or the
+     * book_lab_test toolbar.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!toolbarCustomised || getActivity() == null) {
+            return;
+        }
+        toolbarCustomised = false;
+        BottomNavigationView navigation = (BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation);
+        if (navigation != null) {
+            navigation.setVisibility(previousNavigationVisibility);
+        }
+        ActionBar actionBar = ((MainFragment) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            if (previousCustomView != null) {
+                actionBar.setCustomView(previousCustomView);
+            }
+            // Turns the title and home-as-up back on and custom display off where they were so.
+            actionBar.setDisplayOptions(previousDisplayOptions);
+        }
+        previousCustomView = null;
+    }
 }
